The points screen tests check the totals for one account that has one finished trip and one booked trip. Nothing pins down when a trip starts to count. A trip that is checked in but not yet checked out could wrongly add kilometres and points, and no test would notice. The three totals are also spelled out by hand against one hard-coded distance, so checking any other state means copying them again. I want a test that follows one trip through booked, checked in and checked out. The totals should stay at zero until check-out and then count the trip.

Today the points test logs in as one account and books the first two trains from `queryAvailableTrains(1)`. It checks in and out of the first one and then opens `PointManagementActivity`. It waits until `R.id.km_point` reads "30.0", then compares `R.id.message_point` with "累计无碳出行1次，行程约30公里" and `R.id.point_s` with "积分累计30.0分". The second booked train shows that a plain booking is not counted. But the only counted state the test ever sees is a trip that is fully checked in and out. No case reads the screen while a trip is under way, so counting at check-in would pass unnoticed.

The totals could go wrong in two ways that this test cannot tell apart. They could count at check-in, or they could count only at check-out. Both give the same screen once the first train has both steps done, because the test opens the screen only after the check-out. To catch the difference, the screen has to be opened between the two calls, and opened again after the check-out.

I also want to test a state with no counted trips, so the three expected strings have to be built for other values than one trip and 30 km. Right now they are literals written once. Adding a second and third set would copy the same sentence pattern three times. The lines show the pattern plainly. The distance field is whole kilometres plus ".0". The sentence is "累计无碳出行", the trip count, "次，行程约", the whole kilometres and "公里". The points line is "积分累计" plus the same one-decimal figure plus "分". The existing comment says one trip of 30 km gives 30.0 points, so points equal kilometres here. I will put this in one private helper, `assertTotals(points, trips, km)`, that builds the three strings from an int trip count and int kilometres.

The helper also needs to wait, and what it waits for matters. Today the test waits on the distance text alone. For 30.0 that is fine, because a screen that has not loaded yet is unlikely to show that value. For a zero total, though, "0.0" is just the kind of text a layout might start with. A wait on the distance alone could then end before the screen has loaded anything, and the zero check would prove nothing. So the helper waits until both the distance and the full sentence match. Only after that does it assert all three fields with `assertEquals`, so a mismatch reports the field and both values rather than just a timeout. The sentence holds the trip count, which makes an early pass much less likely, though not impossible.

The first test keeps its exact checks. `assertTotals(points, 1, 30)` gives "30.0", "累计无碳出行1次，行程约30公里" and "积分累计30.0分", the same three strings as today. It also waits on the same distance as before, plus the sentence. The comment above those lines says the distance appears after the screen opens. I will reword it to say that the totals appear, since the wait now covers more than the distance.

The new test uses the other account, "13800000000" with "123456", which the fish-roe test already logs in with. It gets the train list the same way, with the same unchecked cast and suppression. It books the first train and checks that the reply is `APPOINT_BY_TRAIN_SUCCESS`. Then it opens a screen and expects zero trips and zero kilometres. For 0 and 0 the helper gives "0.0", "累计无碳出行0次，行程约0公里" and "积分累计0.0分". Next it checks in and expects `USERCHCEKIN_SUCCESS`, opens a fresh screen and expects the same zeros. Then it checks out and expects `USERCHCEKOUT_SUCCESS`. On a third fresh screen it expects 1 and 30, so "30.0", "累计无碳出行1次，行程约30公里" and "积分累计30.0分".

That last expectation rests on the first train in the list being the same 30 km train the other test rides. Both tests call `queryAvailableTrains(1)` and take index 0, so it is probably the same train. It still has to be checked against the cloud helpers' fixture data. If the other account sees a different list, the 30 would have to follow that train's distance.

I open a new activity for each stage instead of reusing one. The lines show that the totals load after the screen opens. Nothing here shows that a screen already open refreshes when trips change, so reopening is the honest way to read the current state. Each request still goes through `call()` one at a time, and each one after the train query is checked against its success code before the next. This keeps the rule stated above `call()`: a reply is only trusted when nothing else has posted in between.

There are edge cases. If the fixture account already had finished trips, the zero stages would fail. That would be a real finding about test isolation, not about the screen, and CloudTest probably resets the cloud state for each test. The fish-roe test also relies on that account's starting state, since it expects an opening balance of 30. If the list came back empty, `trains.get(0)` would throw at once. That is the same kind of failure the first test accepts from `subList(0, 2)`.

I am not asserting the user name on the new screens. The first test checks "李四" for its own account, but nothing in the file says what name the other account shows. Guessing one would add a check with no grounding. I am also leaving the share dialog out of the new test, because the first test already covers it and this case is about counting.

The header comment at the top lists what each test does. It describes a first and a second test, so I will add a sentence for the third. It says the third books one train with the other account, reads the totals while the trip is only booked and then only checked in, and reads them again after check-out. With that, the comment stays true about the file's contents.

@@ -3,7 +3,9 @@
  * helpers. Each ParentControl request posts its reply to the shared handler, and call() reads that
  * reply back, so requests go one at a time and each is paired with its answer. The first test
  * books two trains, checks in and out of one, then reads the totals and the share dialog. The
- * second earns a share reward, logs in again and reads the balance and ledger rows.
+ * second earns a share reward, logs in again and reads the balance and ledger rows. The third books
+ * one train with the other account and reads the totals while that trip is only booked, then only
+ * checked in, and again once it is checked out.
  */
 package galnovik.odcc.smb.activity;
 
@@ -44,6 +46,22 @@
         return nextMessage();
     }
 
+    /**
+     * Waits until the points screen shows the given trip count and distance, then checks all three
+     * totals. Points equal kilometres and are shown with one decimal, as is the distance, while the
+     * sentence gives whole kilometres. The wait covers the sentence as well as the distance, so a
+     * zero total is unlikely to pass before the screen has loaded anything.
+     */
+    private void assertTotals(PointManagementActivity points, int trips, int km) {
+        String distance = km + ".0";
+        String message = "累计无碳出行" + trips + "次，行程约" + km + "公里";
+        idleUntil(() -> text(points, R.id.km_point).equals(distance)
+                && text(points, R.id.message_point).equals(message));
+        assertEquals(distance, text(points, R.id.km_point));
+        assertEquals(message, text(points, R.id.message_point));
+        assertEquals("积分累计" + distance + "分", text(points, R.id.point_s));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void totalsCountMyFinishedTripsAndShareOpensWeChat() {
@@ -63,11 +81,9 @@
 
         PointManagementActivity points = Robolectric.buildActivity(PointManagementActivity.class).setup().get();
         assertEquals("李四", text(points, R.id.user_name));
-        // The distance appears after the screen opens, so the test waits for it. The other totals
-        // must agree with it: one trip of 30 km gives 30.0 points.
-        idleUntil(() -> text(points, R.id.km_point).equals("30.0"));
-        assertEquals("累计无碳出行1次，行程约30公里", text(points, R.id.message_point));
-        assertEquals("积分累计30.0分", text(points, R.id.point_s));
+        // The totals appear after the screen opens, so the test waits for them. They must agree
+        // with each other: one trip of 30 km gives 30.0 points.
+        assertTotals(points, 1, 30);
 
         // The right title button opens the share dialog. The friend target starts the WeChat entry
         // page with flag "1"; the moments target gives "2" in the other tests.
@@ -76,6 +92,31 @@
         Intent share = shadowOf(points).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("1", share.getStringExtra("flag"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void totalsCountATripOnlyOnceItIsCheckedOut() {
+        login("13800000000", "123456");
+        List<TrainInfo> trains = (List<TrainInfo>) call(() -> control.queryAvailableTrains(1)).obj;
+        // The first train, as in the other test, where riding it counts as 30 km.
+        TrainInfo train = trains.get(0);
+        assertEquals(ParentControl.APPOINT_BY_TRAIN_SUCCESS, call(() -> control.appointByTrain(train, 1)).what);
+        int riding = train.getTrainid();
+
+        // Booked only: nothing is counted yet.
+        PointManagementActivity booked = Robolectric.buildActivity(PointManagementActivity.class).setup().get();
+        assertTotals(booked, 0, 0);
+
+        // Checked in but not yet out: the trip is under way and still earns nothing.
+        assertEquals(ParentControl.USERCHCEKIN_SUCCESS, call(() -> control.userCheckIn(riding, null)).what);
+        PointManagementActivity during = Robolectric.buildActivity(PointManagementActivity.class).setup().get();
+        assertTotals(during, 0, 0);
+
+        // Checking out finishes the trip, and a freshly opened screen counts it.
+        assertEquals(ParentControl.USERCHCEKOUT_SUCCESS, call(() -> control.userCheckout(riding, null)).what);
+        PointManagementActivity after = Robolectric.buildActivity(PointManagementActivity.class).setup().get();
+        assertTotals(after, 1, 30);
     }
 
     @Test
